The cause response carries three pairs of wording fields, singular and plural forms of the object word, the past-tense verb and the goal headline, but nothing decides which form fits a number. Every screen that shows a count has to repeat that choice and cope when the server leaves one form empty, and a missed spot reads "1 trees" or shows "null". The cause description should itself give the right wording for a given count, fall back to the other form when one is missing, and offer a ready phrase for the total helped. Parsing must stay unchanged.

The class is a plain Gson target. Every public field is filled from the matching JSON key, and missing keys leave the Java defaults. Among those fields are three pairs that only make sense together: objectSingular with objectPlural, verbPastForm with verbPastFormPlural, and goalHeadline with goalHeadlinePlural. Several int counters sit beside them, among them totalHelped, totalGoalObjects and currentGoalObjects. The data is clearly meant for sentences like a number followed by the object word and the verb, yet the class only stores the raw strings and leaves the grammar to whoever reads it.

The domain model copies goalHeadline across but apparently not goalHeadlinePlural, and nothing in this class settles which of the two applies. So the singular or plural choice is probably either made ad hoc in the UI or not made at all. Either way the rule belongs to the cause's wording. It is the same for every place that shows a count, and the response that carries the wording is the natural home for it.

I want four capabilities. The first is picking the object word for a count. The second is picking the verb form for a count. The third is picking the goal headline for a count, plus a convenience for the current goal. The fourth is a ready phrase for totalHelped that joins the number, the object word and the verb. All of these are instance methods that read existing fields. Gson maps fields and ignores methods, so deserialisation stays exactly as it is: the same keys, the same @SerializedName mappings, the same defaults.

I considered adding derived fields, for example a precomputed summary string. That is wrong here. Gson would treat any new instance field as a JSON key to read and write, which changes the mapping surface. A value computed at parse time would also go stale if a caller changed totalHelped afterwards, because these fields are public and mutable. Methods compute on demand from the current field values and add nothing to the mapping.

Another option is to put the rule in the domain Cause class. But Cause copies only some of the fields: goalHeadline is copied, and goalHeadlinePlural is probably not. The helper would then lack half of its inputs. Keeping it next to the fields it reads avoids that. The domain side can call it later if it wants.

The rule itself is one private static method, pickForm(count, singular, plural). For a count of exactly 1 it prefers the singular form; for any other count, zero and negatives included, it prefers the plural. That follows normal English usage, "0 trees" and "1 tree". If the preferred form is null or empty, it returns the other form. It returns null only when the preferred form is unusable and the fallback is null or empty, which in practice means both are missing. The objectFor, verbPastFormFor and goalHeadlineFor methods are each a single call to pickForm, so they cannot drift apart.

The fallback matters because every String here is null when its key is absent, as the class comment already says. It is quite plausible that the server sends only objectSingular for a cause, or sends verbPastFormPlural as an empty string because the verb is identical in both numbers. Without the fallback, a count of 3 would give null or an empty word even though a usable word is right there. Showing "3 tree" is less wrong than showing "3 null".

The describeTotalHelped method builds the phrase with a StringBuilder that starts from String.valueOf(totalHelped). It then appends each chosen word with a single leading space, but only if the word is non-null and non-empty. That is handled by a small private appendWord helper. The result is never null and always contains at least the number. I use String.valueOf and no locale-aware grouping, because the existing fields carry no locale, and a formatting decision like that belongs to the view.

Here are some example values. With objectSingular "tree", objectPlural "trees", verbPastForm "planted" and verbPastFormPlural "planted": a totalHelped of 1 gives "1 tree planted", and a totalHelped of 250 gives "250 trees planted". A totalHelped of 0, which is also what a missing key leaves, gives "0 trees planted". If objectPlural is null and totalHelped is 3, objectFor falls back and the phrase is "3 tree planted". If all four word fields are null, the phrase is just "3". Today none of these calls exist. A caller would read objectPlural directly and, in the null case, either print "null" or have to write its own check.

The current-goal convenience, currentGoalHeadline, passes currentGoalObjects to goalHeadlineFor. That field is probably the number of objects the current goal counts, which makes it the count the headline should agree with. Callers that want agreement with a different number, such as totalGoalObjects or currentGoalPictures, can call goalHeadlineFor directly. I pass the headline through unchanged and do not try to substitute numbers into it, because nothing in the class says it is a template.

Other parts of the file also need attention. The class header comment describes the class as purely a field mapping, so it needs a sentence saying that a few helper methods choose between singular and plural wording and that Gson ignores them. Otherwise the comment becomes incomplete. No imports are needed, since only String, StringBuilder and plain conditionals are used. None of the existing fields are renamed or retyped, so the assignments in Cause keep compiling and get the same values, including new Surge(causeResponse.activeSurge).

I place each public helper directly after the field pair it reads: objectFor after objectPlural, verbPastFormFor after verbPastFormPlural, describeTotalHelped after totalHelped, and the headline helpers after goalHeadlinePlural. The two private static helpers go at the end of the class. That keeps each rule next to its data without reordering any field. Field order does not matter to Gson anyway, but leaving it alone keeps the file easy to compare with the JSON.

A test should pin down several things. A count of 1 picks the singular form and counts of 0, 2 and -1 pick the plural. An empty preferred form falls back exactly as a null one does. Both forms missing yields null from the pickers. describeTotalHelped omits missing words without doubling spaces and still returns the bare number when every word is absent. And a Gson round trip of a sample JSON document produces the same field values as before, with no extra keys appearing when the object is serialised.

@@ -4,7 +4,8 @@
  * name under Gson's default naming, while the six image fields take keys without the Url suffix.
  * Nested objects and lists reuse SurgeResponse, PartnerResponse and PictureResponse. Any key
  * absent from the JSON leaves its field at the Java default, which is null for references and 0
- * for numbers.
+ * for numbers. A few helper methods choose between the singular and plural wording fields for a
+ * given count; they read the fields on demand and Gson ignores them.
  */
 package com.melredex.dap.services.response.model;
 
@@ -75,9 +76,26 @@
 
     public String objectPlural;
 
+    /**
+     * Returns the object word that agrees with {@code count}: the singular form for exactly one,
+     * the plural form otherwise. Falls back to the other form when the preferred one is null or
+     * empty, and returns null when neither is usable.
+     */
+    public String objectFor(int count) {
+        return pickForm(count, objectSingular, objectPlural);
+    }
+
     public String verbPastForm;
 
     public String verbPastFormPlural;
+
+    /**
+     * Returns the past-tense verb that agrees with {@code count}, with the same singular, plural
+     * and fallback rules as {@link #objectFor(int)}.
+     */
+    public String verbPastFormFor(int count) {
+        return pickForm(count, verbPastForm, verbPastFormPlural);
+    }
 
     public String brands;
 
@@ -106,6 +124,18 @@
 
     public int totalHelped;
 
+    /**
+     * Builds a short phrase from {@link #totalHelped} followed by the object word and past-tense
+     * verb that agree with it. Missing word forms are left out, so the result is never null and
+     * holds at least the number.
+     */
+    public String describeTotalHelped() {
+        StringBuilder builder = new StringBuilder(String.valueOf(totalHelped));
+        appendWord(builder, objectFor(totalHelped));
+        appendWord(builder, verbPastFormFor(totalHelped));
+        return builder.toString();
+    }
+
     public int totalPhotos;
 
     public float goalMultiplier;
@@ -147,4 +177,34 @@
 
     public String goalHeadlinePlural;
 
+    /**
+     * Returns the goal headline that agrees with {@code count}, with the same singular, plural
+     * and fallback rules as {@link #objectFor(int)}. The headline text is returned unchanged.
+     */
+    public String goalHeadlineFor(int count) {
+        return pickForm(count, goalHeadline, goalHeadlinePlural);
+    }
+
+    /**
+     * Returns the goal headline that agrees with {@link #currentGoalObjects}.
+     */
+    public String currentGoalHeadline() {
+        return goalHeadlineFor(currentGoalObjects);
+    }
+
+    private static String pickForm(int count, String singular, String plural) {
+        String preferred = count == 1 ? singular : plural;
+        String fallback = count == 1 ? plural : singular;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
+    private static void appendWord(StringBuilder builder, String word) {
+        if (word != null && !word.isEmpty()) {
+            builder.append(' ').append(word);
+        }
+    }
+
 }
